The Unity-facing checks for the game activity only cover the happy path of each call, which leaves several promises unchecked. Nothing shows that a second request for the loading animation avoids stacking another one. Nothing shows that dimming the window leaves the system brightness setting alone, or that full brightness maps to the top of the window scale. A failed album save could still leave a file behind. A removed notification could still appear once the remaining alarms fire. Each browser call might start more than one activity. The tests should pin these behaviours down.

The tests drive the static calls on `WeNZMessageHub` against a Robolectric activity and check what lands in the view tree, the window attributes, the public Pictures directory, the alarm and notification shadows, and the started-activity queue. Each test covers one clean sequence. Several properties that the game relies on are implied by those sequences but never asserted, so a regression in any of them would pass unnoticed.

The loading animation test shows the animation once, checks that it is shown and running, hides it and checks that `animated` finds nothing afterwards. `animated` returns the first matching view, so it cannot tell one animation from two. Unity is likely to call show more than once while a scene loads. If every call added a fresh animated view, a single hide would probably remove only one of them and the spinner would stay on screen. I need a counting walk alongside `animated`. It should look at the same `AnimationDrawable` background test and sum over the children with the same `ViewGroup` loop. Reusing `animated` cannot answer the question, because it stops at the first hit.

With that counter, a new test calls `ShowLoadingAnim` twice, idles, and expects exactly one animated view in the decor view. It then calls `HideLoadingAnim` once, idles, and expects zero. Under the present checks, two shows that stack two views and a hide that removes one would leave `animated` returning a view. The existing test never does two shows, so nothing fails today. The new test fails in that case with a count of 2.

The brightness test sets the system value to 200, reads it back, sets 51 and checks 0.2 in the window attributes. Two things remain open. The first is whether `SetBrightness` touches the system setting. The comment speaks only of the window attributes, and a game should not permanently change the user's brightness, so reading `GetBrightness` again after the set must still give 200. The second is the top of the range. 255 should map to 255 / 255 = 1.0 and not overflow past the window's scale. I extend the existing test rather than add another, because it has already set up the system value of 200 that the first check needs.

As an example, with the system value at 200, a call of `SetBrightness(51)` followed by `GetBrightness()` should still return 200. A call of `SetBrightness(255)` followed by an idle should leave `screenBrightness` at 1.0 within the same 0.001 tolerance the file already uses.

The screenshot test nulls `mCurrentActivity`, saves, and relies on the leading "Screenshot_NO" in `told()` to prove the failure. It then restores the activity, saves, and reads `pictures.listFiles()[0]`. That last read has a weakness. If the failed save had written a file anyway, for example a zero-length or partial one, `listFiles()[0]` might pick that file up instead. Nothing checks how many files exist. I move the lookup of the Pictures directory up to just after the failed save. The test then asserts zero files there, and after the successful save it asserts exactly one, which makes the later `[0]` read unambiguous.

There is an edge case. The public Pictures directory may not exist until the first successful save creates it, and `File.listFiles()` returns null for a missing directory. So I add a small static helper that turns null into an empty array, and use it for both counts. I leave the existing `listFiles()[0]` line as it stands, since after the count of one it is correct. I do not assert a file count after `SaveImageIntoAlbum2`, because the file says nothing about where that variant writes. Guessing would pin down behaviour the code may not have.

The notification test adds three notifications, removes `raid`, checks that two alarms remain and that the earliest is about 60000 ms out, fires it and checks the text. It then removes everything. It never shows that the alarm left behind is the 180 s one and not the 120 s one. It also never shows that `raid` stays absent when the other alarms fire, or that the three ids differ at all. If `addNotification` handed out the same id twice, `RemoveNotification(raid)` could cancel the wrong alarm and the count of 2 would still hold.

A new test captures all three ids and asserts that they are pairwise distinct. It removes `raid` and copies `getScheduledAlarms()` into a list. The copy avoids depending on whether firing an alarm changes the shadow's list while I iterate. The test asserts two entries and takes the minimum and maximum trigger times across them, expecting about now + 60000 and now + 180000 within 100 ms. I take min and max instead of calling `peekNextScheduledAlarm` twice. After a fire, it is not certain that the shadow drops the fired alarm, and peeking again might return the same alarm.

The new test then fires both copied alarms and idles. It expects the notification manager to hold exactly two notifications, `getNotification(raid)` to be null, and the texts for `energy` and `gift` to be "Energy is full" and "Daily gift". Today, with the 120 s alarm correctly cancelled, the latest trigger is about now + 180000. If the removal were broken and hit the 180 s alarm instead, the latest trigger would be about now + 120000 and the new assertion would fail. The existing test would still pass, because it only counts alarms and looks at the earliest one.

I keep the existing notification test as it is. It covers a different path: clearing everything while one alarm is still pending. Firing every alarm in the new test would lose that, so the two stay separate.

The browser test takes one started activity after `DownloadQBrowser` and one after `UpdateViaQBrowser`. It never checks that nothing else was started, so a call that launched the store twice, or also launched a fallback, would go unnoticed. At the end I assert that `getNextStartedActivity()` returns null, which means each call started exactly one activity. I do not add checks on what the calls do before the browser package is installed. The file establishes only the false result of `CheckQBrowserUpdateValid` in that state, and anything more would be invented.

The imports need `assertNotEquals` from JUnit's `Assert`, next to the static assertions already imported, plus `java.util.ArrayList` and `java.util.List` for the copied alarm list. Everything else I call is already in use: `shadowOf`, `ShadowAlarmManager.ScheduledAlarm`, `fireAlarm`, `getTriggerAtMs`, `getNotification`, `size`, `idle` and the hub's static methods. Both helpers sit next to `animated`, private and static in the same Javadoc style. No existing assertion is dropped or loosened, and the new ones only tighten what the current sequences already imply.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +61,26 @@
         return null;
     }
 
+    /**
+     * Counts every view in the tree whose background is an `AnimationDrawable`, so a test can tell
+     * one loading animation from several stacked ones.
+     */
+    private static int countAnimated(View v) {
+        int count = v.getBackground() instanceof AnimationDrawable ? 1 : 0;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            count += countAnimated(((ViewGroup) v).getChildAt(i));
+        }
+        return count;
+    }
+
+    /**
+     * Lists the files in a directory, treating a directory that does not exist yet as empty.
+     */
+    private static File[] files(File dir) {
+        File[] found = dir.listFiles();
+        return found == null ? new File[0] : found;
+    }
+
     @Test
     public void loadingAnimOverGameView() {
         assertEquals("true", WeNZMessageHub.ShowLoadingAnim());
@@ -72,6 +95,19 @@
     }
 
     @Test
+    public void loadingAnimShownOnlyOnce() {
+        assertEquals("true", WeNZMessageHub.ShowLoadingAnim());
+        assertEquals("true", WeNZMessageHub.ShowLoadingAnim());
+        idle();
+        // A second show while the animation is up must not stack another animated view.
+        assertEquals(1, countAnimated(act.getWindow().getDecorView()));
+        assertEquals("true", WeNZMessageHub.HideLoadingAnim());
+        idle();
+        // One hide is enough to take the animation away again.
+        assertEquals(0, countAnimated(act.getWindow().getDecorView()));
+    }
+
+    @Test
     public void brightness() {
         Settings.System.putInt(act.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
         assertEquals(200, WeNZMessageHub.GetBrightness());
@@ -80,6 +116,12 @@
         // A brightness of 51 on the 0 to 255 scale becomes 51 / 255 = 0.2 in the window
         // attributes.
         assertEquals(0.2f, act.getWindow().getAttributes().screenBrightness, 0.001f);
+        // Only the window is dimmed; the system setting keeps its value.
+        assertEquals(200, WeNZMessageHub.GetBrightness());
+        assertTrue(WeNZMessageHub.SetBrightness(255));
+        idle();
+        // The top of the 0 to 255 scale is the top of the window scale, 255 / 255 = 1.0.
+        assertEquals(1.0f, act.getWindow().getAttributes().screenBrightness, 0.001f);
     }
 
     @Test
@@ -90,9 +132,12 @@
         // With no current activity the save is expected to fail, which gives the leading
         // "Screenshot_NO".
         WeNZMessageHub.SaveImageIntoAlbum(png.toByteArray());
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // The failed save must not leave a file behind.
+        assertEquals(0, files(pictures).length);
         WeNZMessageHub.sInstance.mCurrentActivity = act;
         WeNZMessageHub.SaveImageIntoAlbum(png.toByteArray());
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertEquals(1, files(pictures).length);
         // The file in the public Pictures directory must hold exactly the PNG bytes that were
         // passed in.
         assertArrayEquals(png.toByteArray(), Files.readAllBytes(pictures.listFiles()[0].toPath()));
@@ -124,6 +169,40 @@
         // Removing all clears both the notification already shown and the alarm still pending.
         assertEquals(0, nm.size());
         assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void removedNotificationNeverShown() {
+        ShadowAlarmManager alarms = shadowOf(act.getSystemService(AlarmManager.class));
+        ShadowNotificationManager nm = shadowOf(act.getSystemService(NotificationManager.class));
+        long now = System.currentTimeMillis();
+        int energy = WeNZMessageHub.addNotification("Energy is full", 60);
+        int raid = WeNZMessageHub.addNotification("Raid starts", 120);
+        int gift = WeNZMessageHub.addNotification("Daily gift", 180);
+        // Each notification gets its own id, otherwise removing one would hit another.
+        assertNotEquals(energy, raid);
+        assertNotEquals(raid, gift);
+        assertNotEquals(energy, gift);
+        WeNZMessageHub.RemoveNotification(raid);
+        List<ShadowAlarmManager.ScheduledAlarm> pending = new ArrayList<>(alarms.getScheduledAlarms());
+        assertEquals(2, pending.size());
+        long earliest = Long.MAX_VALUE;
+        long latest = Long.MIN_VALUE;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            earliest = Math.min(earliest, alarm.getTriggerAtMs());
+            latest = Math.max(latest, alarm.getTriggerAtMs());
+        }
+        // The removed 120 s alarm is gone; the 60 s and 180 s ones keep their own times.
+        assertEquals(now + 60000, earliest, 100);
+        assertEquals(now + 180000, latest, 100);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : pending) {
+            alarms.fireAlarm(alarm);
+        }
+        idle();
+        assertEquals(2, nm.size());
+        assertNull(nm.getNotification(raid));
+        assertEquals("Energy is full", nm.getNotification(energy).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Daily gift", nm.getNotification(gift).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -144,5 +223,7 @@
         // The game's store page is opened in the browser package itself, because the intent names
         // that package.
         assertEquals("com.tencent.mtt", update.getPackage());
+        // Each call starts exactly one activity.
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 }
